Thirteen kinds of this callback (2 to 9, 16, 17, 21, 23 and 24) receive an X.s_2 and store the result of its a(). Each one carries its own identical copy of the same block: cast, check, store, return. Any change to how these kinds store their value has to be made thirteen times, and a reader cannot tell at a glance whether one copy has quietly drifted from the others. I want this family to share a single path, with the kind numbers still easy to find. Every kind must behave exactly as it does now.

Today the switch in a() handles the X.s_2 family one kind at a time. Kinds 2 through 9, 16, 17, 21, 23 and 24 each open a braced case. Each casts obj to X.s_2 into a local called toggleState, passes it to R3.j_2.e with the name "it", stores toggleState.a() into this.state, and returns C3.A_2.a. That is thirteen copies of six lines. Nothing in them depends on the kind number. The only comment explaining why the holder is unwrapped sits above case 2, so a reader who jumps straight to case 23 never sees it.

This matters because these kinds are the most used part of the class. Focus and hover callbacks across the app construct them with new StateSetterAction(focused, 23), (focused, 9), (isHovered, 3), (focused, 5) and so on. The rule they all depend on is that the X.s_2 itself is never stored, only the result of its a(). If someone ever needs to adjust that rule, they have to edit thirteen blocks and then check each one by eye. With that many copies, one kind could easily end up storing the holder while the rest store the unwrapped value, and nothing in the structure would catch it.

The fix is to give the family one body. I will add a private method, storeResult(Object obj). It does exactly what each case does now: cast to X.s_2, call R3.j_2.e(toggleState, "it"), call this.state.setValue(toggleState.a()), and return C3.A_2.a. Each of the thirteen kinds then reaches it through a label and a single return statement. The steps, their order and the name passed to R3.j_2.e stay exactly as they are. Anything R3.j_2.e does with that name, such as building a message, therefore comes out the same.

Where adjacent kinds belong to the family, I stack their labels with no body between them and follow the last one with return storeResult(obj). So case 2 through case 9 become eight labels sharing one return. Case 16 and case 17 share one, case 23 and case 24 share one, and case 21 gets its own. Because each group ends in a return, control never falls into the next case. Case 9 cannot run into case 10, case 17 cannot run into case 18, and so on. That is the one thing to get right with label stacking, and the return rules it out.

I also thought about moving all thirteen labels into one block near the top of the switch. Java allows case labels in any order, and that would show the whole family in a single spot. I am not doing it. Readers find a kind by its number from a call site, for example new StateSetterAction(keepFocused, 24), and they expect to scroll the switch in numeric order. The file header already lists the family in one sentence, so the overview is there without reordering anything. Keeping numeric order also keeps the other kinds exactly where they sit.

I also considered a lighter change: keep every braced case but shrink each body to a call to the helper. That would still leave thirteen separate braced blocks and the same visual noise. Stacked labels on contiguous runs make the grouping obvious, and the helper guarantees a single implementation. Using both costs nothing.

The comment above case 2 needs a small rewrite. It currently explains the unwrapping as if case 2 held the code, and after the change case 2 will be just a label. I will keep its substance: the X.s_2 is never stored, only the result of its a(), so later changes to the X.s_2 object do not reach the state. I will also add that every X.s_2 kind goes through storeResult. The helper gets a short Javadoc stating the same rule, so the explanation sits next to the code that enforces it. The file header's sentence about kinds 2 to 9, 16, 17, 21, 23 and 24 stays true as written.

Here is a concrete example. Say a caller builds new StateSetterAction(focused, 23) and invokes a() with an X.s_2 whose a() returns some value v. Today, case 23 casts, checks with "it", stores v into focused and returns C3.A_2.a. After the change, kind 23 jumps to the label, calls storeResult, and that method casts, checks with "it", stores v into focused and returns C3.A_2.a. The stored value, the return value and the order of the calls are identical.

Now the failure case. Suppose a String reaches kind 5 by mistake. Today the cast in case 5 throws ClassCastException before R3.j_2.e runs, and state is untouched. After the change the same cast throws the same exception, still before the check and before any store, so state is again untouched. The only difference is that the stack trace gains one extra frame, storeResult, inside a(). No caller can observe that except by inspecting frames.

Nothing else in the file depends on these bodies. The text kinds, the label lookups in 10 and 11, the phrase mapping in 12, the Boolean flip in 13, the set toggles in 14 and 15, and the GuardStatus store in 22 all keep their own blocks. The default branch keeps its own block too. The class stays final and still implements Q3.c_2 through a() alone. The new method is private, so it adds nothing to the class's public surface. The public fields kind and state and the constructor are unchanged. Every call site, including the PlaybackController tests that use kind 22, compiles and behaves as before.

The text kinds (0, 1, 18, 19, 20, 25 to 28 and default) and the twin set kinds 14 and 15 have the same duplication problem. I am leaving them for a separate step. This step is about the X.s_2 family, because it is the largest group and the one whose uniformity actually protects an invariant. Collapsing the text kinds into default touches a different question, namely whether the explicit labels are worth keeping as documentation. That deserves its own decision.

Two edge cases are worth stating. A null obj behaves exactly as before: the cast of null succeeds, R3.j_2.e receives null with "it", and whatever that call does today it will still do. If the kind field held a value outside 0 to 28, it still lands in default and stores the String. Stacking labels adds no new value to the family, so kind 10 or kind 22 can never reach storeResult.

A test should pin down that the invariant holds for every member of the family. A parameterized test over the thirteen kind numbers can build the action around a fresh state. It then passes an X.s_2 whose a() returns a recognizable value and asserts three things: the state now holds that value, the state does not hold the X.s_2 instance, and the return value is C3.A_2.a. A second case should pass a String to one of these kinds and expect ClassCastException with the state value unchanged. A third check should confirm that a neighbouring kind outside the family, such as 10 or 18, still runs its own logic. That guards against an accidental fallthrough if someone later reorders the labels.

Once this is in place, adding a new kind that unwraps an X.s_2 means writing one more label above an existing return storeResult(obj), or a new label with that return. Any future change to the unwrap rule will have exactly one place to go.

@@ -42,56 +42,17 @@
                 this.state.setValue(text);
                 return C3.A_2.a;
             }
-            // The X.s_2 itself is never stored, only the result of its a(), so later changes to
-            // the X.s_2 object do not reach the state.
-            case 2: {
-                X.s_2 toggleState = (X.s_2) obj;
-                R3.j_2.e(toggleState, "it");
-                this.state.setValue(toggleState.a());
-                return C3.A_2.a;
-            }
-            case 3: {
-                X.s_2 toggleState = (X.s_2) obj;
-                R3.j_2.e(toggleState, "it");
-                this.state.setValue(toggleState.a());
-                return C3.A_2.a;
-            }
-            case 4: {
-                X.s_2 toggleState = (X.s_2) obj;
-                R3.j_2.e(toggleState, "it");
-                this.state.setValue(toggleState.a());
-                return C3.A_2.a;
-            }
-            case 5: {
-                X.s_2 toggleState = (X.s_2) obj;
-                R3.j_2.e(toggleState, "it");
-                this.state.setValue(toggleState.a());
-                return C3.A_2.a;
-            }
-            case 6: {
-                X.s_2 toggleState = (X.s_2) obj;
-                R3.j_2.e(toggleState, "it");
-                this.state.setValue(toggleState.a());
-                return C3.A_2.a;
-            }
-            case 7: {
-                X.s_2 toggleState = (X.s_2) obj;
-                R3.j_2.e(toggleState, "it");
-                this.state.setValue(toggleState.a());
-                return C3.A_2.a;
-            }
-            case 8: {
-                X.s_2 toggleState = (X.s_2) obj;
-                R3.j_2.e(toggleState, "it");
-                this.state.setValue(toggleState.a());
-                return C3.A_2.a;
-            }
-            case 9: {
-                X.s_2 toggleState = (X.s_2) obj;
-                R3.j_2.e(toggleState, "it");
-                this.state.setValue(toggleState.a());
-                return C3.A_2.a;
-            }
+            // Every X.s_2 kind goes through storeResult. The X.s_2 itself is never stored, only
+            // the result of its a(), so later changes to the X.s_2 object do not reach the state.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return storeResult(obj);
             case 10: {
                 String code = (String) obj;
                 R3.j_2.e(code, "l");
@@ -168,18 +129,9 @@
                 }
                 return C3.A_2.a;
             }
-            case 16: {
-                X.s_2 toggleState = (X.s_2) obj;
-                R3.j_2.e(toggleState, "it");
-                this.state.setValue(toggleState.a());
-                return C3.A_2.a;
-            }
-            case 17: {
-                X.s_2 toggleState = (X.s_2) obj;
-                R3.j_2.e(toggleState, "it");
-                this.state.setValue(toggleState.a());
-                return C3.A_2.a;
-            }
+            case 16:
+            case 17:
+                return storeResult(obj);
             case 18: {
                 String text = (String) obj;
                 R3.j_2.e(text, "it");
@@ -198,12 +150,8 @@
                 this.state.setValue(text);
                 return C3.A_2.a;
             }
-            case 21: {
-                X.s_2 toggleState = (X.s_2) obj;
-                R3.j_2.e(toggleState, "it");
-                this.state.setValue(toggleState.a());
-                return C3.A_2.a;
-            }
+            case 21:
+                return storeResult(obj);
             case 22: {
                 // Stores the GuardStatus object as received.
                 GuardStatus status = (GuardStatus) obj;
@@ -211,18 +159,9 @@
                 this.state.setValue(status);
                 return C3.A_2.a;
             }
-            case 23: {
-                X.s_2 toggleState = (X.s_2) obj;
-                R3.j_2.e(toggleState, "it");
-                this.state.setValue(toggleState.a());
-                return C3.A_2.a;
-            }
-            case 24: {
-                X.s_2 toggleState = (X.s_2) obj;
-                R3.j_2.e(toggleState, "it");
-                this.state.setValue(toggleState.a());
-                return C3.A_2.a;
-            }
+            case 23:
+            case 24:
+                return storeResult(obj);
             case 25: {
                 String text = (String) obj;
                 R3.j_2.e(text, "it");
@@ -257,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Shared by every kind that receives an X.s_2 (2 to 9, 16, 17, 21, 23 and 24). Casts and checks
+     * the value, then stores the result of its a() and never the X.s_2 itself. A value of another
+     * type throws ClassCastException at the cast, before anything is stored.
+     */
+    private Object storeResult(Object obj) {
+        X.s_2 toggleState = (X.s_2) obj;
+        R3.j_2.e(toggleState, "it");
+        this.state.setValue(toggleState.a());
+        return C3.A_2.a;
+    }
 }
